The help-and-feedback fragment cannot be moved to a different host activity. If it is attached once and later attached to another activity, the attach fails a precondition. That is the right default, but a screen that deliberately keeps its fragment instance across hosts has no supported way through. Such screens need an explicit opt-in under which the fragment drops its old component state and is set up again against the new activity. Fragments that do not opt in must keep failing exactly as they do today, with the same message.

Today onAttach(Activity) reads the cached componentContext and passes Preconditions.checkState a single condition: the wrapper is still null, or FragmentComponentManager.findActivity on it returns the activity being attached. When the condition holds, ensureComponentContext and inject run. When it fails, an IllegalStateException is thrown with the message about onAttach being called multiple times with a different Context. The class header states this rule too: the wrapper is kept across attaches, and attaching to a different activity fails a precondition.

The failure comes from three pieces of state that are each built once. componentManager is created lazily and then kept. componentContext is built once in ensureComponentContext, which reads disableGetContextFix at the same moment. The injected flag lets inject run a single time. Nothing ever clears any of them. Once the fragment has been attached to activity A, all three still point at A's world. If the fragment simply carried on under activity B, it would hand out a wrapper over A, along with a component whose parent is probably A's component. Failing is the honest outcome when nothing else is known. What is missing is a way for a subclass to say that it has thought about this and wants the state rebuilt.

I want an overridable hook on this base, allowReattachToNewActivity, that returns false by default. HelpFeedbackFragment extends this base and overrides none of it today, so it keeps getting false and the existing behaviour. Making it a protected method rather than a constructor argument or a field keeps the change compatible. The subclass calls the no-argument constructor, so adding a constructor parameter would break it. A method override is also the pattern this class already uses for createComponentManager.

When the hook returns true and the host has changed, onAttach(Activity) calls a private resetComponentState before the precondition. That method sets componentManager back to null under componentManagerLock, so the double-checked lock in componentManager cannot race a reader into keeping a half-replaced manager. It also clears componentContext, resets disableGetContextFix to false and sets injected back to false. onAttach then treats the host as matching. After that, checkState passes, ensureComponentContext builds a wrapper over super.getContext(), which super.onAttach has by now pointed at the new activity, and inject runs once more. When inject calls generatedComponent, componentManager() builds a fresh manager through createComponentManager, so a subclass override of that factory is still honoured. The new component is probably built from the fragment's current activity, but that depends on how FragmentComponentManager picks its parent, and I still need to confirm it.

I considered relaxing the check for everyone, or moving the reset into onDetach. Relaxing the check would hide real retained-fragment bugs in every screen that has not opted in. A reset in onDetach would also rebuild state on an ordinary detach and re-attach to the same activity, which today works and keeps the existing component. Doing the reset only at the moment a different activity appears, and only on request, changes nothing for the common paths.

The precondition keeps its exact message, and the condition it checks is unchanged whenever the hook returns false. I hold the comparison in a local hostMatches, which starts as the same expression the checkState call used before. So a non-opted-in fragment sees the same exception in the same case. A first attach, where componentContext is null, never enters the reset branch. A re-attach to the same activity also skips it, so an existing component is not thrown away.

onAttach(Context) needs no separate handling. In androidx, super.onAttach(Context) forwards to onAttach(Activity) when there is a host activity, so the reset and re-injection have already happened by the time its own ensureComponentContext and inject run. Those two calls find the wrapper built and injected set, and do nothing. onGetLayoutInflater already creates a new wrapper from the inflater on every call, so it picks up the new host without any help.

Here are two concrete cases. A fragment is attached to activity A, so componentContext wraps A and injected is true. It is then attached to activity B. Under the present lines, findActivity returns A, A is not B, and checkState throws with the retained-fragment message. Under the new lines with the default hook, hostMatches is false, the reset branch is skipped, and the same exception with the same text is thrown. With the hook overridden to return true, the state is cleared, hostMatches becomes true, a wrapper over B is built, and inject runs a second time against a new component. Re-attaching that same fragment to B afterwards takes the unchanged path, because findActivity now returns B.

A test should cover four things. First, the default still throws when the activity changes. Second, the opt-in produces a getContext whose activity is the new one. Third, generatedComponent returns a different object after the host changes. Fourth, attaching twice to the same activity never resets, so generatedComponent keeps returning the same instance.

The comments need updating along with the code. The class header has to say that the precondition applies unless the subclass opts in. The comment on injected has to mention that the flag is cleared when the fragment moves to a new activity. The comment inside onAttach(Activity) has to describe the opt-in path next to the existing rule.

@@ -4,7 +4,8 @@
  * and inject runs at most once from either onAttach overload. getContext and onGetLayoutInflater
  * hand out the wrapped context, and the default ViewModel factory is routed through Hilt's
  * fragment factory. The wrapper is kept across attaches, and attaching to a different activity
- * fails a precondition.
+ * fails a precondition unless the subclass opts in through allowReattachToNewActivity, in which
+ * case the component state is dropped and rebuilt for the new activity.
  */
 package app.feedback.ui;
 
@@ -36,7 +37,8 @@
     private boolean disableGetContextFix;
     private final Object componentManagerLock = new Object();
     /**
-     * Guards inject, since both onAttach overloads call it and either may run.
+     * Guards inject, since both onAttach overloads call it and either may run. Cleared when the
+     * fragment opts into moving to a new activity, so injection runs again there.
      */
     private boolean injected = false;
 
@@ -56,6 +58,15 @@
 
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Whether this fragment may be attached to a different activity than the one its component
+     * context was built from. When true, the old component state is dropped and rebuilt against
+     * the new activity instead of failing the precondition in onAttach. Defaults to false.
+     */
+    protected boolean allowReattachToNewActivity() {
+        return false;
     }
 
     @Override
@@ -101,13 +112,32 @@
         helpFeedbackEntryPoint.getClass();
     }
 
+    /**
+     * Drops the manager, wrapper, fix flag and injection state so the next attach builds them
+     * again for the current host activity.
+     */
+    private void resetComponentState() {
+        synchronized (this.componentManagerLock) {
+            this.componentManager = null;
+        }
+        this.componentContext = null;
+        this.disableGetContextFix = false;
+        this.injected = false;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper componentContext = this.componentContext;
         // Allows a first attach, or a re-attach to the activity the existing wrapper was built
-        // from; any other activity fails with the given message.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // from. Any other activity fails with the given message, unless the subclass allows
+        // re-attaching, in which case the old state is reset and rebuilt for this activity.
+        boolean hostMatches = componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity;
+        if (!hostMatches && allowReattachToNewActivity()) {
+            resetComponentState();
+            hostMatches = true;
+        }
+        Preconditions.checkState(hostMatches, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
         inject();
     }
